The recorded-videos list always shows files in whatever order the screen that fills it happens to pass in, and there is no way to choose a different order. Users with many recordings want to see them newest first, oldest first, by name or largest first, and the screen should be able to switch between these. The chosen order should also survive everyday edits. A renamed video should land where it now belongs, and deleting one should not scramble the rest. By default nothing should change, so screens that never pick an order keep today's behaviour exactly.

Today the adapter takes the list passed to setVideoFiles, keeps that reference in files and builds one row per entry, in list order, into the container. It never reorders anything. After that, two methods edit a single row by its list index. updateVideoFiles renames a file on disk, swaps the entry with files.set and puts the rebuilt row back at the same index. deleteDialog removes the row and the entry. Both depend on child i of the container matching files.get(i), and that is the invariant any ordering feature has to keep.

The feature fits naturally inside the adapter. It owns the list, it is the only place that rebuilds rows, and it is the only place that moves a renamed row. If the fragment sorted the list itself before calling setVideoFiles, it still could not place a renamed row correctly, because the rename happens inside the adapter and the new row always goes back to the old index. So the order has to be known where the row is reinserted.

I add a small public enum nested in the adapter with AS_GIVEN, NEWEST_FIRST, OLDEST_FIRST, NAME and LARGEST_FIRST, and a sortOrder field that defaults to AS_GIVEN. A private getComparator turns the order into a Comparator<File>: lastModified descending or ascending, getName with compareToIgnoreCase, or length descending. For AS_GIVEN it returns null. I write the comparators as plain lambdas with Long.compare and sort with Collections.sort, not Comparator.comparingLong or List.sort. Those default and static methods need a newer Android API level than this code otherwise needs, and lambdas are already used throughout the file.

setVideoFiles calls sortFiles before addItems. Under AS_GIVEN sortFiles does nothing, so every existing caller gets the same rows as now. When an order is set, the list is sorted in place. That list is the caller's own list, just as deleteDialog already removes from it in place, so it has to be mutable, which the delete path already requires. A new public setSortOrder stores the order, treating null as AS_GIVEN. If a list and a container are already present, it sorts and rebuilds the rows through addItems, which already clears the container first. Switching back to AS_GIVEN cannot restore the order the list arrived in, because that order is gone once the list is sorted in place. It only stops further sorting. I say so in the method comment rather than keep a hidden copy of the original order, since a copy would drift from files as rows are renamed and deleted.

The rename path is the real work. The entry is now removed with files.remove(index), the int overload, and not replaced with set. A helper getInsertPosition then scans the remaining entries and returns the first index whose entry sorts strictly after the new file, which puts the file after any equal entries. Under AS_GIVEN it returns the fallback, the old index. The file is added back at that position and the rebuilt row goes into the container at the same position, so the child-equals-entry invariant still holds. A linear scan is enough. The list is a screen's worth of recordings, and the scan runs once per rename on the UI thread, next to inflating a row and starting two threads.

Here are two examples. With files alpha.mp4, beta.mp4 and gamma.mp4 under NAME, renaming alpha.mp4 to zulu.mp4 now leaves the new row at index 0, above beta and gamma, even though the list claims to be sorted by name. With the change, alpha is removed, the scan finds beta and gamma both sorting at or before zulu, the position is 2 and the row lands last. With files a, b and c under AS_GIVEN, renaming b gives index 1 both before and after the change, so the row still lands between a and c. I keep that example in the comment there, reworded to cover both cases.

Under date or size orders a rename rarely moves a row. Renaming within the same directory normally keeps the modification time, and it always keeps the length, so the new file compares equal to its old self. It can still move past other entries with the same value, because ties go after equal entries. That is acceptable, since the order among ties is arbitrary anyway. Deletion needs no change: removing one entry from a sorted list leaves it sorted, and deleteDialog already removes the row and the entry at the same index.

Two comments become false and need mending. The class header says setVideoFiles clears and rebuilds the rows, and it should also say that the list is first sorted in place by the chosen order, with no sorting by default. The javadoc on updateVideoFiles says the row is rebuilt at the same position, and it should add that, under a sort order, the row goes where the new file sorts. The imports gain java.util.Collections and java.util.Comparator.

A test should check several things. With no order set, setVideoFiles leaves both the list and the child order untouched. With NEWEST_FIRST, files modified on days 3, 1 and 2, named a, b and c, come out as a, c, b in the list and in the container. With LARGEST_FIRST, sizes of 10, 50 and 20 give b, c, a. A NAME rename of the first entry to a name that sorts last moves both the entry and the child to the end. After any rename or delete, every container child still corresponds to files.get(i) at the same index.

@@ -1,7 +1,8 @@
 /*
  * Builds one inflated row per video file inside a LinearLayout and keeps the rows, the file list
- * and the files on disk in step. setContainer must run before setVideoFiles, which clears and
- * rebuilds the rows so that child i of the container matches files.get(i). Thumbnails and
+ * and the files on disk in step. setContainer must run before setVideoFiles, which sorts the list
+ * in place by the chosen sort order (none by default), then clears and rebuilds the rows so that
+ * child i of the container matches files.get(i). Thumbnails and
  * durations are read on new threads and set on the main thread. Row icons open or share a video or
  * start the rename or delete dialogs, and updateVideoFiles and deleteDialog(File) later edit one
  * row found by its list index.
@@ -29,6 +30,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import screen.recorder.pro.R;
@@ -52,6 +55,19 @@
     private final MainActivity activity;
     private LinearLayout container;
 
+    /**
+     * Orders the rows can be shown in. AS_GIVEN keeps whatever order the caller's list has.
+     */
+    public enum SortOrder {
+        AS_GIVEN,
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        NAME,
+        LARGEST_FIRST
+    }
+
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
+
     public ListFilesAdapter(MainActivity mActivity) {
         this.activity = mActivity;
     }
@@ -62,7 +78,56 @@
 
     public void setVideoFiles(List<File> mInFiles) {
         this.files = mInFiles;
+        sortFiles();
         addItems(files, container);
+    }
+
+    /**
+     * Stores the order and, when rows already exist, sorts the list in place and rebuilds them.
+     * Going back to AS_GIVEN does not restore an earlier order; it only stops further sorting.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order == null ? SortOrder.AS_GIVEN : order;
+        if (files != null && container != null) {
+            sortFiles();
+            addItems(files, container);
+        }
+    }
+
+    private void sortFiles() {
+        Comparator<File> comparator = getComparator();
+        if (comparator != null) {
+            Collections.sort(files, comparator);
+        }
+    }
+
+    private Comparator<File> getComparator() {
+        switch (sortOrder) {
+            case NEWEST_FIRST:
+                return (a, b) -> Long.compare(b.lastModified(), a.lastModified());
+            case OLDEST_FIRST:
+                return (a, b) -> Long.compare(a.lastModified(), b.lastModified());
+            case NAME:
+                return (a, b) -> a.getName().compareToIgnoreCase(b.getName());
+            case LARGEST_FIRST:
+                return (a, b) -> Long.compare(b.length(), a.length());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns where file belongs among the current entries: after every entry that does not sort
+     * after it, or fallback when no sort order applies.
+     */
+    private int getInsertPosition(File file, int fallback) {
+        Comparator<File> comparator = getComparator();
+        if (comparator == null) return fallback;
+        int position = 0;
+        while (position < files.size() && comparator.compare(files.get(position), file) <= 0) {
+            position++;
+        }
+        return position;
     }
 
     private void addItems(List<File> files, LinearLayout videosListView) {
@@ -189,7 +254,7 @@
     /**
      * Runs on the UI thread because it edits views. It does nothing when there is no container,
      * mFile is not in the list or the rename on disk fails. Otherwise its row is rebuilt at the
-     * same position.
+     * same position, or, under a sort order, at the position the new file sorts to.
      */
     public void updateVideoFiles(File mFile, File newFile) {
 
@@ -199,10 +264,12 @@
             // the file is in the list; for example, with files [a,b,c], renaming b gives index 1.
             if (container != null && index >= 0 && files.get(index).renameTo(newFile)) {
                 container.removeView(container.getChildAt(index));
-                files.set(index, newFile);
-                // Inserting at the same index keeps the order, so with index 1 the new row lands
-                // between a and c.
-                container.addView(getView(newFile), index);
+                files.remove(index);
+                // Without a sort order the row goes back to the same index, so with index 1 the
+                // new row lands between a and c; with one, it goes where the new file now sorts.
+                int position = getInsertPosition(newFile, index);
+                files.add(position, newFile);
+                container.addView(getView(newFile), position);
             }
 
         });
